The grid news card skeleton only looks right at one card width. On narrower cards most of the text bars come out equally wide, so the uneven text look is lost. On wide tablet cards the bars fill only part of the card. The image block also picks a new random height whenever the card is recomposed, so a loading card can jump.

The bars should keep the same proportions to the card at every width. A card should also keep its image height for as long as it stands in for content, including across rotation. The public composable must stay callable as it is.

The skeleton has two weaknesses with a common root: the shape of a card is not tied to the card. The bars under the image have widths in absolute dp, although the card they sit in is sized from the space available. The image height is drawn from `Random` directly in the composable body, so it belongs to one execution of that body and not to the card on screen.

The bar widths are the more visible problem. The comment above the `Column` works through a phone with 360dp left: 360 / 2 - 10 gives a 170dp card, and the horizontal padding leaves 154dp for content. The bars of 114, 147, 126 and 82 dp look sensible against that figure, with the longest one almost reaching the edge. They are evidently tuned for a card of about that size, and nothing adapts them to another one.

On a narrower card the `width` modifier cannot exceed the maximum width that the parent passes down. Take 280dp left on a phone: 280 / 2 - 10 is 130dp, and the 16dp of padding leaves 114dp. The present bars of 114, 147 and 126 dp then all measure 114dp, and only the 82dp bar is shorter. Three of the four text lines become identical full-width blocks, which is not the uneven look the different numbers are there to create.

On a tablet the error goes the other way. With 780dp left and three columns, a card is 780 / 3 - 10, or 250dp, and its content is 234dp wide. The longest text bar stays at 147dp, about 63 percent of the content, and the short 50dp bars shrink to roughly a fifth of it. The right side of each card stays empty, so the placeholder suggests a much narrower text block than the card has room for.

I want each bar to take a share of the content width. `fillMaxWidth` accepts a fraction and is already imported here, so it does this without measuring anything. For the fractions I divide the existing dp widths by 154, the content width from the worked example, which I keep in `GRID_CARD_CONTENT_WIDTH`. That way the familiar numbers stay readable at the call sites, and a card with 154dp of content looks as it does today, give or take pixel rounding. Writing rounded values such as 0.74 and 0.95 would work too, but it would hide where they come from.

With the new lines, the 114dp content from the first example gives text bars of about 84, 109, 93 and 61 dp, so all four differ again and the short bars become 37dp. The 234dp content gives about 173, 223, 192 and 125 dp, with short bars of about 76dp. The longest bar covers the same 95 percent of the content in both cases. Bar heights and the gaps between them stay in fixed dp, because text height does not grow with the column width.

An alternative is to keep the dp values and pick a second set for tablets through `dManager.isTablet()`, which the column count already uses. That would improve tablets but leave narrow phones with their merged bars, and any width between the two sets would still be off. A fraction covers every width with one rule. Computing dp values from the card width by hand would also work, but it would repeat the padding arithmetic that the layout already resolves.

The six bars differ only in height and width, and each one spells out the same `Box` and background. Since every one of them needs the new width rule, I move that block into a private composable, `GridNewsCardBar`, which takes the height and the width on the reference card. The division by 154 then stands in one place, and the body reads as a sequence of bars and gaps. The image block keeps its own `Box`, because it has rounded corners and a random height and is not one of these bars.

For the image height, the cause is that `Random.nextInt(124, 180)` runs on every execution of the body. The theme color is read inside the `Column` content, so a theme change probably reruns the body, and so may a change in what the dimension manager reports. A card that first draws 130 can then draw 175 on the next pass, and everything below the image moves by 45dp. With the value held in state, the second pass reuses 130 and nothing moves.

A plain `remember` would stop the jump during recomposition, but it forgets the value when the activity is recreated on rotation. It also forgets it when a lazy grid disposes an item that scrolls off screen. I use `rememberSaveable`, which covers both cases as long as the item keeps its key, and I store the `Int` so that no custom saver is needed for `Dp`. The range stays as it is, with 180 excluded, and each card still makes its own draw, so neighbours can still differ.

A few boundaries are worth checking. The largest bar, 147 out of 154, gives a fraction below 1, so no bar asks for more than the content width. The `Column` has a definite width, so the fraction always has something to resolve against. `GridNewsCardShimmer` still takes no parameters, so existing calls compile unchanged. The only thing callers notice is the new bar widths on cards of other sizes and the steady image height.

A test should pin down both behaviours. For the bars, rendering the card with two different content widths and comparing bar width to content width catches any return to absolute sizes, and a case with 154dp of content should give bars of 114, 147, 126 and 82 dp. For the height, a Compose test can force a recomposition and then a state restoration, and check that the card is as tall as before each time. It should compare the card with itself, since the height is random and no exact value can be expected.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid news card skeleton whose bars all sweep under one shimmer effect. The card width
  * comes from the dimension manager's width values, split into two columns on phones or three on
- * tablets. The image block gets a random height, so neighbouring cards in a grid look uneven.
- * Below it sit bars of fixed sizes in the theme's shimmer color, separated by spacers.
+ * tablets. The image block gets a random height, so neighbouring cards in a grid look uneven; each
+ * card keeps the height it drew first. Below it sit bars in the theme's shimmer color, separated by
+ * spacers. The bars have fixed heights and take a constant share of the card's content width.
  */
 package com.solnovex.bundle.v5.common.components.shimmer.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,10 @@
 import com.solnovex.core.designsystem.theme.shimmerColor
 import com.valentinilk.shimmer.shimmer
 import kotlin.random.Random
+
+// Content width in dp of the card that the bar widths below are designed for. Cards of any other
+// width scale the bars in proportion.
+private const val GRID_CARD_CONTENT_WIDTH = 154f
 
 @Composable
 fun GridNewsCardShimmer() {
@@ -37,10 +43,11 @@
     val horizontalSpacing = 10.dp
 
     // The upper bound of nextInt is exclusive, so image heights run from 124 to 179 dp and can
-    // differ from card to card.
-    val randomHeightDp: Dp = Random.nextInt(124, 180).dp
+    // differ from card to card. The height is saved as an Int, so a card does not jump when it is
+    // recomposed or restored.
+    val randomHeightDp: Dp = rememberSaveable { Random.nextInt(124, 180) }.dp
     // Example: 360dp left on a phone gives 360 / 2 - 10 = 170dp; the 8dp horizontal padding on
-    // each side leaves 154dp for the content.
+    // each side leaves 154dp for the content, which is GRID_CARD_CONTENT_WIDTH.
     Column(
         // Card width: remaining width split across the columns, minus the spacing between them
         modifier = Modifier
@@ -63,62 +70,34 @@
         )
         // The Spacer has no size of its own, so its top padding alone makes the 24dp gap.
         Spacer(Modifier.padding(top = 24.dp))
-        Box(
-            modifier = Modifier
-                .height(8.dp)
-                .width(50.dp)
-                .background(
-                    color = MaterialTheme.colors.shimmerColor,
-                )
-        )
+        GridNewsCardBar(height = 8.dp, designWidth = 50f)
         Spacer(Modifier.padding(top = 24.dp))
-        // This and the next three 14dp bars, 114, 147, 126 and 82 dp wide, stand in for text
-        // lines.
-        Box(
-            modifier = Modifier
-                .height(14.dp)
-                .width(114.dp)
-                .background(
-                    color = MaterialTheme.colors.shimmerColor,
-                )
-        )
+        // This and the next three 14dp bars stand in for text lines. Their different widths keep
+        // the right edge uneven.
+        GridNewsCardBar(height = 14.dp, designWidth = 114f)
         Spacer(Modifier.padding(top = 12.dp))
-        Box(
-            modifier = Modifier
-                .height(14.dp)
-                .width(147.dp)
-                .background(
-                    color = MaterialTheme.colors.shimmerColor,
-                )
-        )
+        GridNewsCardBar(height = 14.dp, designWidth = 147f)
         Spacer(Modifier.padding(top = 12.dp))
-        Box(
-            modifier = Modifier
-                .height(14.dp)
-                .width(126.dp)
-                .background(
-                    color = MaterialTheme.colors.shimmerColor,
-                )
-        )
+        GridNewsCardBar(height = 14.dp, designWidth = 126f)
         Spacer(Modifier.padding(top = 12.dp))
-        Box(
-            modifier = Modifier
-                .height(14.dp)
-                .width(82.dp)
-                .background(
-                    color = MaterialTheme.colors.shimmerColor,
-                )
-        )
-        // A wider 30dp gap comes before the closing 8 by 50 dp bar, which matches the short bar
-        // above the text lines.
+        GridNewsCardBar(height = 14.dp, designWidth = 82f)
+        // A wider 30dp gap comes before the closing bar, which matches the short bar above the
+        // text lines.
         Spacer(Modifier.padding(top = 30.dp))
-        Box(
-            modifier = Modifier
-                .height(8.dp)
-                .width(50.dp)
-                .background(
-                    color = MaterialTheme.colors.shimmerColor,
-                )
-        )
+        GridNewsCardBar(height = 8.dp, designWidth = 50f)
     }
 }
+
+// Draws one bar of the skeleton. designWidth is the bar's width in dp on a card whose content is
+// GRID_CARD_CONTENT_WIDTH wide; on other cards the bar takes the same share of the content width.
+@Composable
+private fun GridNewsCardBar(height: Dp, designWidth: Float) {
+    Box(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth(designWidth / GRID_CARD_CONTENT_WIDTH)
+            .background(
+                color = MaterialTheme.colors.shimmerColor,
+            )
+    )
+}
